Launcher.texts does more work than it needs to on every screen it reads. For each view in the tree it climbs back up through all the ancestors to decide whether the view is shown, although the walk has just come down through those same ancestors. The cost therefore grows with nesting depth as well as with the number of views, and tests call this helper on whole window trees. Reading a screen should cost about the same per view however deep the layout is. The returned texts, their order and the treatment of hidden or empty views must stay the same.

The walk behind texts is the part of this helper that scales with the size of a screen. Tests use it on the pager, on list rows and, when the app is started by hand, on the whole decor view. So it is worth looking at what each visited view costs, since anything wasteful there is multiplied by every view in the tree.

Today collect opens with a call to isShown on the view it is given. That method does not look at one view only: it checks the view's own visibility, then its parent's, and so on up to the top of the window, and it stops early only when something on the way is not visible or a parent is missing. Because collect calls itself for every child, each visible child repeats the climb its parent has just completed. The total is roughly the number of views times their depth.

Some numbers make this concrete. Say the starting view has three views above it and contains one layout with ten text views, all visible. The present code makes 4 visibility checks for the starting view, 5 for the layout and 6 for each text view, which is 69 in all. Only 15 of them tell us anything new: the 4 for the starting view and one for each of the 11 views below it. The gap widens with every extra layer of nesting.

The useful fact is that a child is shown exactly when its own visibility is VISIBLE and its parent is shown. The recursion already guarantees the second half, because it never descends from a view that is not shown. The full question therefore needs asking only once, for the view the caller passes in, and below that point getVisibility on the child is enough. I put the isShown call in texts and the per-child check in the loop, so collect can rely on every view it receives being shown.

The starting check has to remain isShown and cannot shrink to getVisibility as well. A caller may pass a view that is itself visible but sits inside a hidden container, or one that is not attached to a window. For both, the present code returns an empty list, and it must keep doing so. With the check in texts, a visible row under a GONE parent still gives an empty list, and its children are never looked at.

I also considered passing a flag down the recursion or remembering the answer per view in a map. Both carry state that the structure of the walk already expresses, and a map would add allocation to the very path I want to make cheaper. An explicit stack instead of recursion would not touch the cause, which is the climb at each view, and it would make keeping the layout order more awkward. Moving the check to the point of descent is the smallest change that removes the repetition.

While I am in the same loop, two smaller repetitions can go. For a non-empty text view, getText is called once for the length and again for the string, so the ten text views above cost twenty calls where ten will do. Holding the CharSequence in a local fixes that. And since a TextView extends View directly and is never a ViewGroup, the group branch can be an else, which spares text views a type test that can never succeed. The repeated cast to ViewGroup becomes one local too.

The results should match for ordinary trees. Take a shown layout with a text view reading "A", a gone one reading "B" and an empty one. Now, isShown rejects "B", the empty text fails the length test, and the result is ["A"]. Afterwards the loop sees that "B" is GONE and does not enter it, the empty text still fails the length test, and the result is again ["A"]. An INVISIBLE child is skipped just as a GONE one is, because the comparison is against VISIBLE. The order is also untouched, as children are still taken by ascending index.

One theoretical difference remains: a custom view that overrides isShown to give an answer unrelated to its visibility would now be judged by getVisibility when it is met below the starting view. That would be unusual, and I take it that the app's layouts probably have no such view, though a quick search for overrides is still worthwhile. Tests that keep the behaviour fixed should cover a visible text inside a gone group, an invisible child between two visible ones, and a visible starting view under a hidden parent.

The comments have to follow the code. The one about skipping a hidden view with its subtree describes a check that leaves collect, so what belongs there instead is the precondition that the view is already shown. The explanation of why a child's own visibility suffices belongs next to the loop. The method's Javadoc should say that a starting view which is not shown yields an empty list, and the summary at the top should mention that ancestors are checked only for the starting view. The signature of texts does not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Test helper for Robolectric. start and startController resolve the app's own launcher activity
  * from the package manager, build it through a full setup and drain the main looper, so callers
  * get a screen whose posted work has run. texts walks a view tree depth-first to collect what a
- * user can read. savePng draws the window's decor view into a PNG file.
+ * user can read; it checks the ancestors of the starting view only, so the cost per view does not
+ * grow with the depth of the layout. savePng draws the window's decor view into a PNG file.
  */
 package ru.weldatec.horizontalbar;
 
@@ -53,26 +54,41 @@
         return controller;
     }
 
-    /** The texts of the shown text views, in layout order. */
+    /**
+     * The texts of the shown text views, in layout order. The list is empty when the given view is
+     * not shown itself, for example because one of its ancestors is hidden.
+     */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        // isShown climbs through all ancestors up to the window, so it is asked once, here, and not
+        // again for every view of the tree.
+        if (view.isShown()) {
+            collect(view, texts);
+        }
         return texts;
     }
 
     private static void collect(View view, List<String> texts) {
-        // A view that is not shown, including one with a hidden ancestor, is skipped together with
-        // its whole subtree.
-        if (!view.isShown()) return;
+        // The given view is always a shown one: texts checks the starting view, and the loop below
+        // checks each child before it descends.
+        //
         // Empty texts are left out, and any TextView subclass such as a Button counts. For
         // example, a shown layout holding a TextView "A", a gone TextView "B" and an empty
         // TextView yields ["A"].
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // The group is shown, so the child's own visibility decides whether the child is
+                // shown too. A hidden child is skipped together with its whole subtree.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
             }
         }
     }
